Policy bundles that contain integer arrays or long arrays cannot be stored today. Converting such a bundle into rows fails for the whole package, even when only one key holds an array of numbers. Managed configurations do use numeric lists, such as allowed ports or account ids. The conversion to rows and the reading back from a cursor should both accept int[] and long[] values and return them with the same type and contents. Existing rows and the type codes already in use must keep their current meaning.

The class turns a policy Bundle into rows, one per key, each with a string `policy_value` and a numeric `policy_value_type`. `fromCursor` reads those rows back into a Bundle. The supported types are int (0), boolean (1), String or null (2), String[] stored as a JSON array (3) and long (4). In `toContentValues`, any other value type reaches the final else branch. That branch logs "Unsupported policy type" and returns null for the entire bundle, so every other key is lost along with the one value it could not handle.

Numeric arrays are the obvious gap. A Bundle can hold int[] and long[] directly, and an admin policy such as a list of permitted ports fits that shape. Today a bundle like {"ports": int[]{80, 443}} makes `toContentValues` return null, and a caller has nothing to insert. A caller could work around this by turning the numbers into a String[]. The app reading the policy would then get strings back and would have to parse them again. The round trip would not keep the type.

The String[] case already shows how to store a list in a single text column. It builds a `JSONArray`, puts each item, stores `toString()`, and `fromCursor` parses the text with `new JSONArray(value)` and copies each element out. I will follow that pattern with two new tags: 5 for int arrays and 6 for long arrays. I considered storing a numeric array under tag 3 and guessing the element type on read. That would make String[] rows holding digits look like numbers, and it would change what existing tag 3 rows return. Distinct tags keep every existing row decoding exactly as before. Only new tags are added, so nothing already written changes meaning.

On the writing side, two branches go right after the String[] branch and before the final else. One tests `instanceof int[]` and one tests `instanceof long[]`. Each fills a `JSONArray` with `put(int)` or `put(long)` and stores its text under `policy_value`. A value that is neither kind still falls to the else branch and still returns null for the whole bundle. The tag values 0 through 4 and the column names stay as they are.

On the reading side, `fromCursor` gets `case 5` and `case 6` ahead of `default`. They copy the structure of `case 3`: parse the array, allocate an `int[]` or `long[]` of `length()`, fill it with `getInt(i)` or `getLong(i)`, then call `putIntArray` or `putLongArray`. Malformed JSON is caught as a `JSONException`, printed, and the key is left out, just as case 3 does. The loop then moves on to the next row. This is different from the scalar int and long cases, where bad text throws `NumberFormatException` out of the method. I keep the array behaviour consistent with the existing array case rather than with the scalars. `getInt` and `getLong` also throw `JSONException` when an element is not numeric, so a row like "[1,\"x\"]" under tag 5 is skipped rather than half filled. The `putIntArray` call happens only after the loop finishes.

Large longs need care. A long such as 5000000000 written with `put(long)` serializes as the digits 5000000000 with no decimal point. As far as I know, the platform's JSON tokenizer reads an integral literal as a long first, so `getLong` returns the exact value and does not go through a double. I expect no precision loss for any long, but a test should pin that down with values near `Long.MAX_VALUE` and `Long.MIN_VALUE`.

Two examples show the new behaviour. For {"ports": int[]{80, 443}}, the current code returns null and logs the error. With the new branches, it returns one row with `policy_value_type` 5 and `policy_value` "[80,443]", and `fromCursor` on that row gives a Bundle where `getIntArray("ports")` is {80, 443}. For {"ids": long[]{5000000000L}, "on": true}, the current code again returns null for both keys. With the change, it returns two rows, one with tag 6 and text "[5000000000]" and one with tag 1 and text "true", which read back as a long[] and a boolean.

An empty array serializes as "[]" and reads back as a zero-length array of the right type. It does not come back as null or go missing, because `putIntArray` is still called with the empty array. A null value still matches the `policyValue == null` check first and is stored as a string row, so it never reaches the new branches. Any reader that does not know tags 5 or 6 falls into `default`, logs, and drops only that key. That is the same thing that happens today for any unknown tag.

Comments need updating to match. The header comment lists the tag meanings and has to include 5 and 6, since both directions must agree on them. The `fromCursor` javadoc should also say that an array row whose text does not parse is skipped while the rest are still read. That was already true for tag 3 and now covers the numeric arrays as well. The `toContentValues` javadoc stays correct: unsupported types still give null, and there is still one row per key in keySet order.

Tests should round-trip int[] and long[] values, including empty arrays and extreme values. They should check that tag 3 rows still come back as String[] even when their items are digits. Each new tag should have a malformed-text case that is dropped while its neighbours survive. A bundle mixing the new arrays with every older type should produce one row per key. Finally, a value such as a double[] should still make `toContentValues` return null.

@@ -1,8 +1,9 @@
 /*
  * Converts a package's policy Bundle into ContentValues rows, and turns a cursor over such rows
  * back into a Bundle. Each row carries package_name, policy_key, a string policy_value and a
- * policy_value_type tag: 0 int, 1 boolean, 2 string, 3 string array as JSON, 4 long. Both
- * directions must agree on these tags and column names.
+ * policy_value_type tag: 0 int, 1 boolean, 2 string, 3 string array as JSON, 4 long, 5 int
+ * array as JSON, 6 long array as JSON. Both directions must agree on these tags and column
+ * names.
  */
 package com.google.android.apps.work.common.lib.provider;
 
@@ -53,6 +54,23 @@
               jsonArray.put(item);
             }
             cv.put("policy_value", jsonArray.toString());
+          } else if ((policyValue instanceof int[])) {
+            cv.put("policy_value_type", Integer.valueOf(5));
+            int[] policyArray = (int[])policyValue;
+            JSONArray jsonArray = new JSONArray();
+            // Items are stored as a JSON array of numbers, so {1,2} becomes [1,2].
+            for (int item : policyArray) {
+              jsonArray.put(item);
+            }
+            cv.put("policy_value", jsonArray.toString());
+          } else if ((policyValue instanceof long[])) {
+            cv.put("policy_value_type", Integer.valueOf(6));
+            long[] policyArray = (long[])policyValue;
+            JSONArray jsonArray = new JSONArray();
+            for (long item : policyArray) {
+              jsonArray.put(item);
+            }
+            cv.put("policy_value", jsonArray.toString());
           }
           else {
             EtpLog.error("AvengerPolicyDatabaseUtils", "Unsupported policy type");
@@ -70,7 +88,8 @@
   /**
    * Reads every remaining row and converts policy_value according to its type tag. The cursor is
    * closed in all cases, so callers must not reuse it. Returns null only for a null cursor, and an
-   * empty Bundle when no rows remain.
+   * empty Bundle when no rows remain. A row tagged as an array whose text does not parse as a JSON
+   * array of the tagged element type is skipped, and the remaining rows are still read.
    */
   public static Bundle fromCursor(Cursor cursor) {
     if (cursor == null) {
@@ -111,6 +130,34 @@
               e.printStackTrace();
             }
             break;
+          case 5:
+            try {
+              JSONArray jsonArray = new JSONArray(value);
+              int arrayLength = jsonArray.length();
+              int[] array = new int[arrayLength];
+              for (int i = 0; i < arrayLength; i++) {
+                array[i] = jsonArray.getInt(i);
+              }
+              bundle.putIntArray(key, array);
+            }
+            catch (JSONException e) {
+              e.printStackTrace();
+            }
+            break;
+          case 6:
+            try {
+              JSONArray jsonArray = new JSONArray(value);
+              int arrayLength = jsonArray.length();
+              long[] array = new long[arrayLength];
+              for (int i = 0; i < arrayLength; i++) {
+                array[i] = jsonArray.getLong(i);
+              }
+              bundle.putLongArray(key, array);
+            }
+            catch (JSONException e) {
+              e.printStackTrace();
+            }
+            break;
           default:
             EtpLog.error("AvengerPolicyDatabaseUtils", "Unsupported policy type");
         }
